The logo screen's size and opacity sliders each spell out the same drag handling in full, including an empty callback for the start of a drag. The rule they share, preview every step but store only the final position, is therefore written twice and can drift apart. State that rule once, and leave what the user sees and what gets saved exactly as it is.

Both seek bars attach an anonymous SeekBar.OnSeekBarChangeListener with the same shape. onProgressChanged updates the preview, onStartTrackingTouch is empty, and onStopTrackingTouch writes seekBar.progress into appSettings. Only the preview calls and the setting differ. The interface demands all three callbacks, so each listener carries the empty one, and the policy of previewing live and saving at the end exists only as two matching copies. They already differ slightly: the resize listener reads seekBar.progress for its preview, while the opacity one uses the progress argument.

I want the mapping from the three platform callbacks to the two things this screen cares about in one place. A small private abstract class, DragListener, does that: it implements the interface, sends each step to preview(progress), ignores the start, and sends seekBar.progress to save(progress) when tracking stops. Each slider then supplies just those two functions. onStopTrackingTouch receives no progress argument, so reading the value from the bar belongs in the shared class, and neither slider has to touch the SeekBar itself.

One listener that branches on the view id, for both sliders, would also drop the second empty method, but it would mix size and opacity code inside both non-empty callbacks and need a branch in two places. A helper taking two lambdas would work as well; I prefer named overrides because the opacity preview has two statements and the existing comments sit naturally inside preview and save. A base class that only supplies the empty start callback would be smaller, yet it would leave the actual rule duplicated.

Take an opacity drag from 40 to 75. Today the last step calls FormatUtils.setViewAlpha with 75 and sets the label to "75%", and releasing the thumb stores 75 in logoOpacity. With DragListener, preview(75) makes the same two calls and save(75) stores the same number. For a resize drag ending at 30, setLogoSize currently gets seekBar.progress, which is 30 at that step; afterwards it gets the progress argument, also 30, because the bar reports its new position. logoImageSize becomes 30 on release in both cases.

A progress change that arrives without touch tracking, such as one from a keyboard, is still previewed and not stored, just as now; I leave that alone because changing it would alter what gets saved. Restoring seekBarResize.progress still happens before its listener is attached, so opening the screen triggers no preview step from it. The opacity comment that points to onStopTrackingTouch has to point to save instead. The settings screen starts this activity by its class, which is unaffected. A test should pin that several progress steps leave the stored value untouched, and that the stop callback then stores the final position, once for each slider.

@@ -78,38 +78,29 @@
         // Progress is set before the listener is attached, so restoring it neither resizes the
         // preview nor writes to the store.
         seekBarResize.progress = appSettings.logoImageSize
-        seekBarResize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        seekBarResize.setOnSeekBarChangeListener(object : DragListener() {
+            override fun preview(progress: Int) {
                 // Resizes the preview on every step, but the size is not saved until the drag
                 // stops.
-                ScreenUtils.setLogoSize(application, logoImage!!, seekBar.progress)
+                ScreenUtils.setLogoSize(application, logoImage!!, progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
+            override fun save(progress: Int) {
                 // Saved once per drag, with the final position.
-                appSettings.logoImageSize = seekBar.progress
+                appSettings.logoImageSize = progress
             }
         })
 
         seekBarOpacity.progress = appSettings.logoOpacity
-        seekBarOpacity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Alpha and label follow every step; the store is written only in
-                // onStopTrackingTouch.
+        seekBarOpacity.setOnSeekBarChangeListener(object : DragListener() {
+            override fun preview(progress: Int) {
+                // Alpha and label follow every step; the store is written only in save.
                 FormatUtils.setViewAlpha(logoImage!!, progress)
                 updateOpacityText(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                appSettings.logoOpacity = seekBar.progress
+            override fun save(progress: Int) {
+                appSettings.logoOpacity = progress
             }
         })
     }
@@ -183,4 +174,19 @@
         // For example, progress 75 shows "75%".
         txtOpacityValue!!.text = "$progress%"
     }
+
+    /** Passes every step of a drag to [preview], and only its final position to [save]. */
+    private abstract class DragListener : SeekBar.OnSeekBarChangeListener {
+
+        abstract fun preview(progress: Int)
+
+        abstract fun save(progress: Int)
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) =
+            preview(progress)
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) = save(seekBar.progress)
+    }
 }
